A detail line stores five separate discount amounts next to a stored total, and nothing adds them up. Every caller that wants to fill in or check the total has to write its own null-safe sum. The model should offer that sum itself, without changing how the total is stored.

The line keeps popDiscountValue, adjustDiscountValue, customDiscountValue, payDiscountValue and mealDiscountValue as independent nullable BigDecimals. totalDiscountValue is another plain stored field. Its own comment warns that with pop 3.00 and adjust 1.00 set it still reads null, and that callers must keep it in step. So each caller that fills or checks the total has to repeat the same null-skipping addition. The parts can be null in any combination, so a plain chain of add calls throws NullPointerException.

I want a method on the model that returns the sum of those five parts, treats null parts as absent, and stores nothing. Two other designs suggest themselves: make getTotalDiscountValue compute the sum, or have each discount setter update the total. Both would break the documented contract that the total is stored exactly as set. Both would also change what mapping and serialization see. I name the method sumDiscountParts, not getX, so bean introspection and reflection-based mapping gain no new property. No field is added, so serialized streams stay the same. A caller who wants the total kept in step writes setTotalDiscountValue(sumDiscountParts()).

couponValue is left out. It is not named as a discount value, and folding it in would be a guess about business rules. The method's comment says so. When every part is null the result is BigDecimal.ZERO, not null. That keeps the method easy to chain, and the comment says that too. BigDecimal.add keeps the larger scale, so 3.00 plus 1.00 gives 4.00. The class header currently says no amount is computed from another, and that would become false, so I mend it to name this one exception.

For examples: with pop 3.00 and adjust 1.00 set and the rest null, totalDiscountValue still reads null under both old and new lines, and sumDiscountParts returns 4.00. With all five parts null it returns 0. A test should pin down both cases, plus one where couponValue is set and does not change the sum, and check that calling the method leaves totalDiscountValue untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one order line as a serializable bean with many nullable fields: identifiers, goods codes,
  * prices, quantities, discount amounts, flags and timestamps. Every accessor is a direct read or
- * write of its field, so no amount is computed from another. Money uses BigDecimal, quantities and
+ * write of its field, so no amount is computed from another; only sumDiscountParts adds up the
+ * discount parts, and it stores nothing. Money uses BigDecimal, quantities and
  * weight use Double, and yes/no attributes use boxed Boolean, so any of them may come back null.
  * oid, entId, rowNo and oldRowNo have the same names and types as in OrdersDetailPopModel, so
  * callers can copy them across without conversion.
@@ -813,13 +814,28 @@
 	/**
 	 * totalDiscountValue is stored, not computed. With popDiscountValue 3.00 and
 	 * adjustDiscountValue 1.00 set, it still reads null or whatever was last set, so callers must
-	 * keep it in step with the parts.
+	 * keep it in step with the parts, for example with setTotalDiscountValue(sumDiscountParts()).
 	 */
 	public void setTotalDiscountValue(BigDecimal totalDiscountValue){
 		this.totalDiscountValue = totalDiscountValue;
 	}
 	public BigDecimal getTotalDiscountValue(){
 		return totalDiscountValue;
+	}
+	/**
+	 * Adds popDiscountValue, adjustDiscountValue, customDiscountValue, payDiscountValue and
+	 * mealDiscountValue, skipping null parts; returns BigDecimal.ZERO when all are null.
+	 * couponValue is not included, and totalDiscountValue is neither read nor changed.
+	 */
+	public BigDecimal sumDiscountParts(){
+		BigDecimal sum = BigDecimal.ZERO;
+		BigDecimal[] parts = {popDiscountValue, adjustDiscountValue, customDiscountValue, payDiscountValue, mealDiscountValue};
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				sum = sum.add(part);
+			}
+		}
+		return sum;
 	}
 	/**
 	 * saleAmount has no link here to saleValue or totalDiscountValue, and changing a discount does
